The withdrawal screen gives no hint of how much can be withdrawn, and it barely checks the typed amount before asking for the payment password. Only a blank amount is caught. A text that is not a number makes the screen crash after the correct password. Zero is sent as a withdrawal. Extra decimal digits are silently dropped. An amount above the balance is refused only after the password has been typed. The screen should show the available balance in the amount field, and it should reject bad or too-large amounts with a clear message before the password dialog opens.

Today a tap on the confirm view copies the trimmed text of mEmoney into money. It checks that a payment password exists and that money is not the empty string, and then it opens the password dialog. Every other check on the amount waits until onSurePay. There the password hash is compared first, and only then is money parsed with new BigDecimal(money) and compared with the stored user_money through signum. So the user types the payment password before learning anything about the amount, and some inputs get no proper answer at all.

These are the weak cases. A text such as "abc", or a lone ".", passes the blank check. Once the correct password is entered, new BigDecimal(money) throws NumberFormatException inside the dialog callback, and nothing catches it. An amount of "0" passes the balance check, since balance minus zero has signum at least zero, so tixiandata sends an amount of "0". An amount like "12.345" is turned into hundredths by movePointRight(2).toBigInteger(), which gives 1234, so the user asked for 12.345 but 12.34 is requested with no notice. An amount above the balance does get the insufficient-balance toast, but only after the password has been typed, which is a poor order for a payment step.

The screen also never tells the user the balance. getUser_money is read only inside onSurePay, so the user has to guess a valid amount and learns the limit only from a failure.

The feature has two halves, and they serve one purpose: let the user pick a valid amount before the password step. The first half shows the balance as the hint of the amount field. The second half checks the amount up front and toasts a specific message while the dialog stays closed. I put both in small private helpers. getAvailableBalance parses getUser_money into a BigDecimal. It returns null when there is no login data, no balance, or a balance that does not parse. checkWithdrawAmount returns a message for a bad amount, or null when the amount may go on.

The check runs in this order. The amount must parse as a BigDecimal, or the message is "提现金额格式不正确". Its signum must be positive, or the message is "提现金额必须大于0". After stripTrailingZeros its scale must be at most two, or the message is "提现金额最多保留两位小数". If the balance is known, the amount must not compare above it. For that case I reuse the existing text "卡上余额不足，请充值！" so the user sees the same message as before, only earlier. I use stripTrailingZeros so that "12.340" is still accepted: it means 12.34, and movePointRight(2).toBigInteger() turns it into exactly 1234. The zero check comes before the scale check, so stripTrailingZeros is never called on zero.

I call the helper once in the click handler, store its result, and show it as the toast when it is not null. The blank check stays as it is, with its own message, because an empty string would otherwise fall into the format message, and the existing "请输入提现金额" text should stay. The dialog is still built in the same way, and money is still assigned before getDecorViewDialog runs. It only sits one nesting level deeper.

I keep the balance check in onSurePay instead of moving it. The up-front check skips the balance when getAvailableBalance returns null, and onSurePay is still where the request is actually sent. Keeping the last check there is cheap and changes nothing for valid input. I also leave the parse of getuser_money there unguarded. If the balance text is bad, the pre-check has skipped the comparison, and onSurePay still throws as it does now. That is a separate matter from this feature. The comments near that code need updating, though. The first one says both values may throw on parsing, and now only the balance can. The second one uses 12.345 as an example of a dropped digit, and that input can no longer reach this point. I reword both comments so they stay true without changing the code they describe.

For the hint I override onResume, call super.onResume(), and set the hint there when the balance is known. onResume runs after onCreate, so the hint appears on first display. It also runs again when the user comes back from MybankblindActivity through the more-bank view, so a balance that changed in the meantime is shown. When the balance is unknown, the hint is left alone, so whatever hint the layout defines stays. I format with toPlainString so a balance is never shown in exponent form. The hint text is "可提现余额" followed by the amount and "元".

The header comment and the doc on the money field describe the old flow. They say the amount is checked against the balance only after the password check, and that money is only captured and parsed. I update both so they mention the balance hint and the check before the dialog.

Some examples, with a stored balance of "100.00". Amount "100.01": today the dialog opens, the correct password is typed, and then the insufficient-balance toast appears. With the change, the same toast appears at once and no dialog opens. Amount "12.345": today, after the password, tixiandata sends "1234". With the change, the two-decimals toast appears and nothing is sent. Amount "abc": today the app throws in onSurePay after a correct password. With the change, the format toast appears. Amount "0": today a request with amount "0" goes out. With the change, it is refused. Amount "50" behaves as before: the dialog opens, and after the correct password tixiandata sends "5000". The hint on the field reads 可提现余额100.00元.

Edge cases that a test should pin down. "5." and ".5" parse as BigDecimal and are accepted, as 5 and 0.5. "1e2" parses as 100 with a negative scale and is accepted, since its scale is not above two. "-3" is refused by the positivity check. "12.340" is accepted and becomes 1234 hundredths. An amount exactly equal to the balance is accepted, because the comparison uses compareTo greater than zero. With no login data the tap still does nothing, because the outer getDatas_load check is unchanged. Tests should also cover each message string, and show that the dialog is never created when a message is returned.

Nothing sent to the server changes for amounts that were already valid. The parameters, the hundredths encoding, the fixed vipLevel and recv_bank_acc_pro values, and the response handling stay as they are. The only new imports would be for onResume and the helpers, and those use only BigDecimal, String and NumberFormatException, which the file already imports or java.lang provides.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal form for one bank card: the launching intent carries the cardholder and card
- * data, and the user enters an amount and confirms it in a payment-password dialog. The typed
- * password is hashed locally and compared with the stored pay_pwd, and the amount is checked
- * against the stored balance. Only after both checks does tixiandata send the withdrawal request.
+ * data, and the user enters an amount and confirms it in a payment-password dialog. The amount
+ * field hints at the stored balance, and the amount must be a positive number with at most two
+ * decimals and not above that balance before the dialog opens. The typed password is hashed
+ * locally and compared with the stored pay_pwd, and the amount is checked again against the
+ * stored balance. Only after both checks does tixiandata send the withdrawal request.
  * The confirm view is disabled while that request is in flight, and the screen closes when the
  * server reports success.
  */
@@ -53,8 +55,9 @@
     private TextView mTcarno;
     private TextView mTok;
     /**
-     * Amount text captured when confirm is tapped; getDecorViewDialog passes it to the password
-     * view, and onSurePay parses it as a BigDecimal.
+     * Amount text captured when confirm is tapped; the dialog opens only once checkWithdrawAmount
+     * accepts it, getDecorViewDialog passes it to the password view, and onSurePay parses it as a
+     * BigDecimal.
      */
     private String money;
     /**
@@ -82,6 +85,17 @@
         phone = lists.get(3);
         bankname = lists.get(4);
         intview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from another screen, so the hint follows
+        // the stored balance; with no known balance the field keeps its own hint.
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null) {
+            mEmoney.setHint("可提现余额" + balance.toPlainString() + "元");
+        }
     }
 
     private void intview() {
@@ -111,10 +125,16 @@
                         if (money.equals("")) {
                             Toast.makeText(Tixian1Activity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                         } else {
-                            // money is assigned before getDecorViewDialog runs, because the
-                            // password view is created with that amount.
-                            mDialogWidget = new DialogWidget(Tixian1Activity.this, getDecorViewDialog());
-                            mDialogWidget.show();
+                            // A bad amount is reported before the password is asked for.
+                            String amountError = checkWithdrawAmount(money);
+                            if (amountError != null) {
+                                Toast.makeText(Tixian1Activity.this, amountError, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // money is assigned before getDecorViewDialog runs, because the
+                                // password view is created with that amount.
+                                mDialogWidget = new DialogWidget(Tixian1Activity.this, getDecorViewDialog());
+                                mDialogWidget.show();
+                            }
 
                         }
                     } else {
@@ -136,6 +156,46 @@
         // Shows only the last four characters after a fixed prefix, e.g. carno 1234567890 shows
         // 7890; carno needs at least four characters or substring throws.
         mTcarno.setText("尾号" + carno.substring(carno.length() - 4, carno.length()));
+    }
+
+    /**
+     * Parses the stored balance, or returns null when there is no login data or the balance is
+     * missing or not a decimal string.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (application.getDatas_load() == null || application.getDatas_load().getUser_money() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(application.getDatas_load().getUser_money());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a non-blank amount before the password dialog opens. Returns the toast text for the
+     * first problem found, or null when the amount is a positive decimal with at most two digits
+     * after the point (trailing zeros aside) and, if the balance is known, not above it.
+     */
+    private String checkWithdrawAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "卡上余额不足，请充值！";
+        }
+        return null;
     }
 
     /**
@@ -163,8 +223,9 @@
                         Toast.makeText(Tixian1Activity.this, "支付密码不正确", Toast.LENGTH_SHORT).show();
                     } else {
                         // Balance and amount are both parsed as BigDecimal so the comparison has
-                        // no floating-point rounding; each must be a valid decimal string or the
-                        // constructor throws NumberFormatException.
+                        // no floating-point rounding; money already passed checkWithdrawAmount,
+                        // while the balance must be a valid decimal string or the constructor
+                        // throws NumberFormatException.
                         String getuser_money = application.getDatas_load().getUser_money();
                         BigDecimal paymoney = new BigDecimal(money);
                         BigDecimal allmoney = new BigDecimal(getuser_money);
@@ -175,8 +236,9 @@
                         // the insufficient-balance toast.
                         if (p.signum() >= 0) {
                             // The amount is sent in hundredths as a whole number:
-                            // movePointRight(2) turns 12.34 into 1234, and toBigInteger drops any
-                            // further digit, so 12.345 becomes 1234.5 and then 1234.
+                            // movePointRight(2) turns 12.34 into 1234; checkWithdrawAmount allows
+                            // at most two significant decimals, so toBigInteger only drops zeros,
+                            // e.g. 12.340 becomes 1234.0 and then 1234.
                             tixiandata("" + paymoney.movePointRight(2).toBigInteger(), carno, name, phone, bankname);
                         } else {
                             Toast.makeText(Tixian1Activity.this, "卡上余额不足，请充值！", Toast.LENGTH_SHORT).show();
